A message entry carries both its own topic reference and the fields of a topic record, but nothing tells a caller whether the two belong together. A screen can end up showing another topic's text next to a message. Each message should be able to report whether its topic fields match its reference, and give the topic text only when they do.

MessageEntity is a flat holder for two groups of strings. The mes_ group describes the message, and mes_mtid points at a topic. The mt_ group carries a topic's id, content and publish time. The field comment on mes_mtid already says the two ids are kept separately and that nothing in the class checks that they refer to the same record. Every setter just assigns. So if a response joins the wrong row, or leaves the mt_ side empty, the entity looks complete. A caller that reads getMt_content will show that text as if it belonged to the message. The message screen takes these entities straight from the response into its list, so any check has to be written by hand at each place that renders content.

The check belongs to the entity itself, since only the entity knows both ids. I want two read-only helpers. isTopicLinked returns true only when mes_mtid is non-null and equal to mt_id. getLinkedMt_content returns mt_content when that holds and null otherwise. I am not changing the existing getters or setters. getMt_content keeps returning the raw field, so current code behaves exactly as before, and the list handling in the message screen is untouched. Rejecting mismatches in the setters would not work: the parser fills fields one at a time in no guaranteed order, so a setter cannot tell a bad pair from a half-filled one. A method on the outer bean that filters the list would also be possible, but it would need to copy the list. Callers that page through results also rely on the size of what getMessage returns, so I leave the list alone.

The comparison is exact String.equals. The ids are strings, and the bean does not interpret them anywhere else, so I do not trim or parse numbers. That means "7" and " 7" count as different, and the javadoc says so. A null mes_mtid gives false whatever mt_id holds, and so does a null mt_id. Two nulls are not treated as a match, because a message with no topic at all is not linked. The comment on mes_mtid becomes outdated, so I rewrite it to point at the new check while keeping the point that the setters do not enforce it.

For example, take mes_mtid "7" and mt_id "7". Today the only option is getMt_content, which returns whatever content was set. With the new helpers, isTopicLinked is true and getLinkedMt_content returns that same content. With mes_mtid "7" and mt_id "8", getMt_content still returns topic 8's text, but isTopicLinked is false and getLinkedMt_content returns null. A caller can then show a placeholder instead of the wrong text.

A test should cover equal ids, different ids, a null on either side, both null, and ids that differ only by whitespace. It should also confirm that getMt_content still returns the raw value when the ids disagree.

@@ -31,8 +31,8 @@
         private String mes_id;
         private String mes_userid;
         /**
-         * mes_mtid and mt_id are kept separately. Nothing in this class checks that they refer to
-         * the same record.
+         * mes_mtid and mt_id are kept separately and the setters do not check them against each
+         * other. Use isTopicLinked to test whether they refer to the same record.
          */
         private String mes_mtid;
         private String mes_pubtime;
@@ -108,5 +108,23 @@
         public void setMt_pubtime(String mt_pubtime) {
             this.mt_pubtime = mt_pubtime;
         }
+
+        /**
+         * Returns true when this message points at the mt_ record it carries, that is when
+         * mes_mtid is set and equals mt_id exactly. Returns false if either id is null or they
+         * differ; no trimming or number parsing is done.
+         */
+        public boolean isTopicLinked() {
+            return mes_mtid != null && mes_mtid.equals(mt_id);
+        }
+
+        /**
+         * Returns mt_content only when isTopicLinked is true, otherwise null, so a message whose
+         * mt_ fields belong to another record does not show that record's text. getMt_content
+         * still returns the raw value.
+         */
+        public String getLinkedMt_content() {
+            return isTopicLinked() ? mt_content : null;
+        }
     }
 }
